`createCoroutine` and `startCoroutine` accept only a suspending function that has a receiver. A caller holding a plain `suspend () -> T` must first write an adapter lambda with a dummy receiver, which is awkward and easy to get wrong. Let both functions also be called directly on a receiverless suspending function, passing just the completion. They should follow the same rules as the existing forms, including a single probe per coroutine, and existing calls must keep working unchanged.

`createCoroutine` is declared on `suspend R.() -> T` and takes a `receiver` and a `completion`. `startCoroutine` ends by casting the function to `Function2<R, Continuation<T>, Any?>` and invoking it with `receiver` and `newCompletion`. Both therefore assume two arguments underneath: the receiver and the continuation. A `suspend () -> T` compiles to a function of one argument, the continuation, so it fits neither signature, and forcing it with a cast to the receiver type would fail at runtime.

I add an overload of each function with the same name and no `receiver` parameter. The parameter lists differ in length, so a call that passes a receiver still resolves as it does now. Making `receiver` optional on the present functions would not help, because the difference lies in the type of the function being extended and not in a missing argument.

For creation there are two cases. When the function is a `BaseContinuationImpl`, its one-argument `create` does the job, just as the existing KDoc describes delegation for the receiver form. Anything else, such as a hand-written implementation or a callable reference, needs wrapping. I adapt it to a `suspend Unit.() -> T` lambda and call the receiver overload with `Unit`. Building the wrapper continuation directly would repeat the choice by context that the receiver form already makes, and the two copies could drift apart. The cost is one small extra lambda on the less common path.

Probing needs care. The receiver overload begins with `probeCoroutineCreated(completion)`, so the adapting path must hand over the completion exactly as it arrived, otherwise one coroutine would be probed twice. The delegating path never reaches that overload and has to probe for itself. I state this in the KDoc of the receiver form as well, since another function now relies on it. The KDoc on `wrapRestricted` refers to the context split in `createCoroutine`, which becomes ambiguous with two overloads, so it should name the one with a receiver.

Starting is simpler: wrap the probed completion with `wrapRestricted`, cast to `Function1<Continuation<T>, Any?>` and invoke. Take `val block: suspend () -> Int = { 42 }`. At present `block.startCoroutine(completion)` matches nothing declared here; afterwards it returns 42 straight to the caller, and a block that suspends returns `COROUTINE_SUSPENDED`. `block.createCoroutine(completion)` instead returns a `Continuation<Unit>`, and the body runs only once that continuation is resumed with `Unit`, after which `completion` receives 42.

One thing has to be checked: code in `app.coroutines` that star-imports `kotlin.coroutines` and calls the standard receiverless functions would now pick these overloads, because the same package takes precedence over star imports. An explicit import avoids that. Tests should cover a suspend lambda and a callable reference for both functions, once with `EmptyCoroutineContext` and once with a non-empty context. They should pin down that creation alone does not run the block, that starting returns the raw value, and that a block which suspends later delivers its result to `completion`.

@@ -9,8 +9,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Variant for a block without a receiver. If this is a BaseContinuationImpl, creation is delegated to it. Otherwise
+ * the block is adapted to one that takes Unit as its receiver and goes through the overload with a receiver.
+ */
+public fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> {
+    if (this is BaseContinuationImpl)
+        return this.create(probeCoroutineCreated(completion))
+
+    val function = this
+    val block: suspend Unit.() -> T = { function() }
+    // The overload with a receiver probes the completion itself, so it is passed on unprobed here.
+    return block.createCoroutine(Unit, completion)
+}
+
+/**
  * If this is a BaseContinuationImpl, creation is delegated to it. Otherwise the block is wrapped so it runs on
  * receiver when the continuation is first resumed.
+ * The completion is probed here, so callers must pass it unprobed.
  */
 public fun <R, T> (suspend R.() -> T).createCoroutine(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
@@ -29,7 +44,7 @@
 
 
 /**
- * Same context split as createCoroutine, but for a completion wrapper that runs no block.
+ * Same context split as createCoroutine with a receiver, but for a completion wrapper that runs no block.
  */
 private fun <T> wrapRestricted(completion: Continuation<T>): Continuation<T> {
     val context = completion.context
@@ -54,3 +69,14 @@
     val newCompletion = wrapRestricted(probeCoroutineCreated(completion))
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion)
 }
+
+/**
+ * Variant for a block without a receiver. It is invoked directly with a wrapped completion and its result is
+ * returned.
+ */
+public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>): Any? {
+    // As with a receiver, the block runs synchronously within this call and its raw return value
+    // is passed back unchanged.
+    val newCompletion = wrapRestricted(probeCoroutineCreated(completion))
+    return (this as Function1<Continuation<T>, Any?>).invoke(newCompletion)
+}
